Paging through the house search results does the same setup work again for every page that arrives. Each request builds a new description of the response type, each response creates another load-more callback that differs from the last only in its page number, and the estate list is fetched from the response over and over. Long result lists should page with only the work that really changes from page to page. What the user sees must not change: the same pages in the same order, the same fallback to recommended estates, and the same no-data layout.

The path that repeats on this screen is requestData and its onResponse: it runs once for the first page and once more for every page the user scrolls into. Three things there are redone without need. The request is built with a fresh anonymous TypeReference, the response handler looks up the same data and the same list several times, and it finishes by creating a new Pagingable whose only distinguishing content is the captured finalNewPageNum. None of these is large alone, but all of them run on every page, and the handler probably runs on the main thread while the list is being scrolled.

The TypeReference is the clearest case. It always describes BaseModel of HouseSearchModel, whatever the page number, yet every call makes another instance, and fastjson has to work out the generic type from the anonymous subclass each time. Because it is created inside an instance method, it also carries a reference to the activity that it never uses. A static constant resolves the type once per class load and holds no activity. I assume the request builder only reads the type from it, which is how a TypeReference is normally used; that is worth a quick check in WrappedRequest.

The callback is similar. Its body calls requestData with one number, so the number is the only thing that has to vary. I keep that number in a field, nextPageNum, and let a single loadMoreListener read it when it fires. The callback belongs to the same activity as the list view, so holding it in a field does not extend anything's lifetime.

I considered attaching that listener once during setup, which would save the repeated call to setPagingableListener. I decide against it, because the list would then have a callback before any response has arrived, and a scroll event in that window might ask for a page too early. Passing the same instance at the same point in the handler costs next to nothing and keeps the moment of installation as it is. For the same reason I assign nextPageNum right beside that call, and not where newPageNum is first computed: anything that triggers the callback in between still uses the previous number, just as the previously installed listener does today.

The list selection can be reduced to one lookup. With a response holding two estates, the present lines call getData seven times from the null check to getListInfo, and getEstateList five times: twice for the no-data test and three times in the conditional expression. With the new lines each is called once, and resultList is the same two-element list. With an empty estate list and three recommended estates, the present code shows mNoDataLayout and then picks the recommendations after testing the same condition again. The new code does both in one branch, with the same layout shown and the same three rows chosen.

The page numbers work out the same. If page 2 comes back without list info, newPageNum is 3; today a new callback captures 3, and afterwards nextPageNum holds 3 and the shared callback requests page 3. If the server reports page 3, the next number is 4 in both versions. A null getData still hides the list and returns before the callback or the number is touched, so an earlier page's number survives, exactly as the earlier listener does now. A null estate list still takes the recommendation branch, and a null recommendation list is still passed along as null.

Callers should notice nothing. HouseSearchActivity only starts this screen through an Intent, and the search test works with the activity it gets back; no public constant or method changes its name or meaning. The two new fields and the constant are private.

A test should pin the behaviour and not the allocations. It should feed two successive responses, fire the load-more callback after each and check the requested page numbers, with one response lacking list info and one whose reported page differs from the requested one. Another case should give an empty estate list with recommendations and check that the no-data layout is visible and the recommended rows are used. The gain itself is modest, and I would not claim a figure for it without measuring on a device.

@@ -47,6 +47,13 @@
     public static final String SEARCH_TYPE_KEYWORD_ID = "SEARCH_TYPE_KEYWORD_ID";
     public static final String SEARCH_TYPE_KEY = "search_type_key";
 	public static final String SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Response type of every search request. It is the same for all pages, so it is resolved once.
+     */
+    private static final TypeReference<BaseModel<HouseSearchModel>> SEARCH_RESPONSE_TYPE =
+            new TypeReference<BaseModel<HouseSearchModel>>() {};
+
     /**
      * Field passed to filters.setSearchType in onCreate.
      */
@@ -64,6 +71,21 @@
     private HouseSearchListAdapter listAdapter;
 
     private List<EstateModel> estateList;
+
+    /**
+     * Page that loadMoreListener requests next, taken from the latest response.
+     */
+    private int nextPageNum;
+
+    /**
+     * Load-more callback shared by all pages.
+     */
+    private final PagingListView.Pagingable loadMoreListener = new PagingListView.Pagingable() {
+        @Override
+        public void onLoadMoreItems() {
+            requestData(nextPageNum);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +140,7 @@
         // body.
         filters.setPage(pageNum);
 
-        new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<HouseSearchModel>>() {},
+        new WrappedRequest.Builder<>(this, SEARCH_RESPONSE_TYPE,
                 HttpConfig.HOUSE_SEARCH).setRequestInfo(filters).setListener(new WrappedRequest.Listener<HouseSearchModel>() {
             @Override
             public void onResponse(BaseModel<HouseSearchModel> houseModelBaseModel) {
@@ -136,26 +158,25 @@
 					return;
 				}
 
-                if( houseModelBaseModel.getData() == null){
+                HouseSearchModel searchData = houseModelBaseModel.getData();
+                if( searchData == null){
                     mListView.setVisibility(View.GONE);
                     return;
                 }
 
-                // An empty estate list shows the no-data layout, but the recommended estates below
-                // are still handed to the list.
-                if( houseModelBaseModel.getData().getEstateList() == null || houseModelBaseModel.getData().getEstateList().size() == 0){
+                // Real results take priority. A null or empty estate list shows the no-data layout,
+                // and the recommended estates are handed to the list instead.
+                List<EstateModel> resultList = searchData.getEstateList();
+                if( resultList == null || resultList.size() == 0){
                     mNoDataLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Real results take priority, and recommendations are used only when the estate
-                // list is null or empty.
-                final List<EstateModel> resultList = (houseModelBaseModel.getData().getEstateList() != null && houseModelBaseModel.getData().getEstateList().size() != 0) ? houseModelBaseModel.getData().getEstateList():houseModelBaseModel.getData().getRecommendEstateList();
+                    resultList = searchData.getRecommendEstateList();
+                }
 
 
                 // Defaults to the requested page plus one, e.g. page 2 gives 3, when the response
                 // has no list info.
                 int newPageNum = pageNum+1;
-                ListInfoModel listInfoModel = houseModelBaseModel.getData().getListInfo();
+                ListInfoModel listInfoModel = searchData.getListInfo();
                 if( listInfoModel != null ){
 
                     // The server's page number overrides the default, so a reported page 3 makes
@@ -168,15 +189,10 @@
                 }
 
 
-                final int finalNewPageNum = newPageNum;
-				// Each response replaces the load-more callback, so scrolling always asks for the
-				// page computed from the latest response.
-				mListView.setPagingableListener(new PagingListView.Pagingable() {
-                    @Override
-                    public void onLoadMoreItems() {
-                        requestData(finalNewPageNum);
-                    }
-                });
+				// Each response updates the page number the shared callback reads, so scrolling
+				// always asks for the page computed from the latest response.
+				nextPageNum = newPageNum;
+				mListView.setPagingableListener(loadMoreListener);
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
